The customer care screen offers one call button for Switzerland and one for any other country, but neither button says which phone number it stands for. Someone who wants to dial from another phone, write the number down or check it before calling has nothing to read. Let the code that shows the screen optionally supply a number for each button, independently of each other, and show it beneath that button's label. When a number is not supplied or is blank, the button should show only its label, as it does now.

The content of the two buttons is fixed: one draws `Text("From Switzerland")` and the other draws `Text("From any country")`. The composable receives `callFromCH` and `callFromAbroad`, which are plain `() -> Unit` callbacks, so the screen knows that a call can be requested but not which number is behind it. That is enough for a user who taps the button on a phone. It does not help a user who holds a tablet, or who wants to dial from a different device. The need therefore starts at the parameter list, because no parameter of `CallCustomerCareScreen` is meant to carry a number.

I want the number to come from the caller. Writing it into this file next to the labels would be shorter, but the callbacks are supplied from outside, and whoever implements them probably already holds the numbers. A second copy here could drift away from the number that is really dialled. Extending `CallCustomerCareData` is the other obvious route. That model is a type from elsewhere, though, and whether its source can provide phone numbers still has to be checked. Two nullable strings, `numberFromCH` and `numberFromAbroad`, keep the feature within this screen and mirror the names of the callbacks they belong to.

Both new parameters default to null, so named calls and positional calls keep their meaning if the parameters come after `onBack`. The price is that `onBack` is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling. Placing the numbers before `onBack` would instead break a call that passes all six arguments by position. I prefer the end of the list, since it leaves every existing position alone, but a quick search for trailing-lambda calls is still worthwhile.

The values then have to travel one level further, because the buttons are built in `callCustomerCareContent` and not in the screen function itself. That private function gets the same two parameters with the same null defaults, in line with how its existing parameters are declared. The call to it names its arguments, so the numbers are passed by name as well. This matters because two adjacent `String?` parameters could be swapped by position without any complaint from the compiler.

For the drawing I add one small private composable, `CallButtonLabel`, which both buttons use as their content. It puts the label in a `Column` and adds the number as a second centred `Text` in the caption style. Repeating that column and its condition in both buttons would work, but the two copies could diverge. I leave the button borders untouched, since only the content needs to vary. Putting the number into the same string as the label would also be possible, but it would lose the smaller style and make a narrow button wrap at an arbitrary point.

The number is tested with `isNullOrBlank()` and not only against null. An empty string from a configuration value would otherwise produce a second, empty text line and a taller button with no visible reason. Any other string is shown exactly as it is passed, without formatting or validation, because grouping conventions differ between countries and the caller knows which one it wants.

Take `numberFromCH = "12345"` with `numberFromAbroad` left out. Today there is no way to pass the first value, and the buttons read "From Switzerland" and "From any country". With the new parameters, the first button reads "From Switzerland" with "12345" beneath it, while the second still reads only "From any country". If `numberFromAbroad = "  "` is passed as well, the second button does not change, because a blank value counts as no number.

A Compose UI test should pin down three cases: no numbers, one number, and both numbers. The case with a single number is the most useful, because it catches swapped arguments if the test checks that the number belongs to the right button. A blank number should be checked to add no second text. Tapping a button that shows a number should still invoke its own callback, since the number is only information and must not become a separate target.

@@ -110,6 +110,10 @@
  * @param callFromAbroad the method to be called when the user wants to call the customer care from
  * abroad.
  * @param onBack the method to be called when the user clicks on the back navigation.
+ * @param numberFromCH the phone number to display on the button for calls from Switzerland, or null
+ * to display the label only.
+ * @param numberFromAbroad the phone number to display on the button for calls from abroad, or null
+ * to display the label only.
  * @see [CallCustomerCareData]
  */
 @Composable
@@ -119,7 +123,9 @@
     onRefresh: () -> Unit = {},
     callFromCH: () -> Unit = {},
     callFromAbroad: () -> Unit = {},
-    onBack: () -> Unit = {}
+    onBack: () -> Unit = {},
+    numberFromCH: String? = null,
+    numberFromAbroad: String? = null
 ) {
     // The loading flag for pull-to-refresh comes from data?.contentState.isLoading(), so a null
     // data still yields a Boolean through the nullable-receiver extension, and onRefresh is only
@@ -145,7 +151,11 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = callCustomerCareContent(
-                    data = data, callFromCH = callFromCH, callFromAbroad = callFromAbroad
+                    data = data,
+                    callFromCH = callFromCH,
+                    callFromAbroad = callFromAbroad,
+                    numberFromCH = numberFromCH,
+                    numberFromAbroad = numberFromAbroad
                 )
             )
         }
@@ -161,7 +171,9 @@
 private fun callCustomerCareContent(
     data: CallCustomerCareData? = CallCustomerCareData.createEmptyData(),
     callFromCH: () -> Unit = {},
-    callFromAbroad: () -> Unit = {}
+    callFromAbroad: () -> Unit = {},
+    numberFromCH: String? = null,
+    numberFromAbroad: String? = null
 ): @Composable ColumnScope.() -> Unit = {
     // The illustration on top
     Image(
@@ -188,7 +200,7 @@
         border = BorderStroke(
             width = 1.dp, color = colorResource(R.color.mivetix_primary_variant)
         ),
-        content = { Text("From Switzerland") }
+        content = { CallButtonLabel(label = "From Switzerland", phoneNumber = numberFromCH) }
     )
     OutlinedButton(
         modifier = Modifier
@@ -198,7 +210,7 @@
         border = BorderStroke(
             width = 1.dp, color = colorResource(R.color.mivetix_primary_variant)
         ),
-        content = { Text("From any country") }
+        content = { CallButtonLabel(label = "From any country", phoneNumber = numberFromAbroad) }
     )
 
     // The bottom card
@@ -391,6 +403,23 @@
     (this?.availability?.openingHoursAsString ?: stringResource(R.string.onboarding_clarification_customer_care_info_message)).toHtmlAnnotatedString()
 
 /**
+ * The content of a call button: the label and, when it is known, the phone number centred below
+ * it. A null or blank number leaves only the label.
+ */
+@Composable
+private fun CallButtonLabel(label: String, phoneNumber: String?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(label)
+        if (!phoneNumber.isNullOrBlank()) {
+            Text(
+                text = phoneNumber,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
  * Preview entry point; the default argument builds data from the sample availability so the
  * preview shows the filled card instead of shimmers.
  */
